In expanded mode, the amount by which a focused membership card grows and moves down is fixed: a tenth larger and up to 30 dp lower. A screen with taller cards or less room cannot tone this down or strengthen it.

Let the hosting screen choose both the extra scale and the downward shift. The choice should hold for the expand animation and for scrolling alike, and if the pager is already expanded the current card should move to the new size straight away. Screens that choose nothing must look exactly as they do now.

The enlarged look of a card is written down in two kinds of place today. When `setExpanded` switches the mode on, it animates the current card to the literal `1.1f` on both axes and to `offsetPx` vertically. While the pager scrolls, the expanded branches for the card losing focus and the card gaining it each compute a scale from the literal `0.1`. The header comment describes the result as a scale between 1 and 1.1 and a shift of up to 30 dp. Nothing in the class lets a caller ask for anything else.

Those literals have to agree with one another. If only the animation took a different scale, the card would grow to one size on expanding and jump to another at the first scroll callback. So I want one stored value that both the animation and the scroll code read. The shift already has that shape, because `offsetPx` is a field used in both places; it only needs a way to be set again later.

I store the extra scale, not the full scale, and I store it as a `double` with default 0.1. The scroll expressions already do their arithmetic in double with `0.1` and cast to float at the end, so replacing the literal with a double field of the same value leaves each result identical. Keeping a float 1.1 and subtracting 1 would introduce a small rounding difference for no benefit. For the animation target, 1 plus 0.1 cast to float is the same number as `1.1f`.

The alternative would be extra constructor parameters. The activity builds the listener with the pager and the adapter and then calls `setExpanded(true)`, so a separate method fits how the class is already used and leaves that code alone. It also allows the look to change later, for instance when the available room changes. The method takes the shift in dp, matching the unit in the header comment, and converts it with the same `DensityUtil.dp2px` helper the class already relies on.

A worked case shows the effect. Take an expanded pager moving forward at offset 0.25. Today the current card gets scale 1.075 and three quarters of the shift, which is 22.5 dp of 30, and the next card gets 1.025 and 7.5 dp. With nothing chosen, the new lines give the same figures. With an extra scale of 0.2 and a shift of 12 dp, the current card gets 1.15 and 9 dp, and the next card 1.05 and 3 dp. The elevation formula does not read either value, so shadows stay as they are.

The method also has to behave well in each mode. When the pager is expanded, the current card should animate to the new size at once, so I move the three animate calls into a private helper that `setExpanded` and the new method share, including its check for a card that does not exist yet. When the pager is not expanded, the method only stores the values, and they take effect on the next expand. Calling it before `setExpanded(true)` therefore works too. An extra scale of 0 is a sensible input: the card is only shifted.

Two things I leave alone. Switching the mode off animates the scale back to 1 but does not animate the shift back; that is existing behaviour and a separate question from choosing the amounts. Also, changing the amounts in the middle of a swipe starts an animation that may compete with the values set by scrolling, just as toggling the mode during a swipe can today. I see no need for special handling there.

Both comments that quote fixed figures need to say that they are defaults. A test should pin down that the default figures at offset 0.25 are unchanged, that chosen values reach both the losing and the gaining card, that an expanded current card animates to the new scale and shift, and that a collapsed one is not touched until it is expanded.

@@ -1,7 +1,8 @@
 /*
  * Drives the look of membership cards in a ViewPager while it scrolls: the card losing focus and
  * the card gaining it get elevations that rise with focus, and in expanded mode also a scale
- * between 1 and 1.1 and a downward shift of up to 30 dp. setExpanded animates the current card
+ * between 1 and 1.1 and a downward shift of up to 30 dp, unless setEnlargement picks other
+ * limits. setExpanded animates the current card
  * into or out of that enlarged state. When a page is selected, its card data is read from the
  * pager's fragment arguments and handed to the hosting activity. The constructor registers the
  * listener itself; transformPage and onPageScrollStateChanged do nothing.
@@ -21,6 +22,11 @@
 
 public class MembershipCardPageListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     private float offsetPx;
+
+    /**
+     * How much a fully focused card grows in expanded mode, on top of its normal size of 1.
+     */
+    private double extraScale = 0.1;
     private boolean expanded;
 
     /**
@@ -54,16 +60,35 @@
                 cardView.animate().scaleX(1);
             }
         } else if (!this.expanded && expanded) {
-            CardView cardView = adapter.getCardView(viewPager.getCurrentItem());
-            if (cardView != null) {
-                cardView.animate().scaleY(1.1f);
-                cardView.animate().scaleX(1.1f);
-                cardView.animate().translationY(offsetPx);
-            }
+            enlargeCurrentCard();
         }
 
         this.expanded = expanded;
 
+    }
+
+    /**
+     * Sets how far a focused card grows and moves down in expanded mode. An extraScale of 0.1
+     * means a tenth larger, 0 keeps the normal size; shiftDp is the downward shift in dp. When
+     * already expanded, the current card animates to the new values; otherwise they apply from
+     * the next expansion.
+     */
+    public void setEnlargement(double extraScale, float shiftDp) {
+        this.extraScale = extraScale;
+        this.offsetPx = DensityUtil.dp2px(viewPager.getContext(), shiftDp);
+        if (expanded) {
+            enlargeCurrentCard();
+        }
+    }
+
+    private void enlargeCurrentCard() {
+        CardView cardView = adapter.getCardView(viewPager.getCurrentItem());
+        if (cardView != null) {
+            float scale = (float) (1 + extraScale);
+            cardView.animate().scaleY(scale);
+            cardView.animate().scaleX(scale);
+            cardView.animate().translationY(offsetPx);
+        }
     }
 
     @Override
@@ -90,7 +115,7 @@
         // A falling offset means a swipe back, so the card at position + 1 is losing focus.
         // Forward example: offset 0.25 after 0.2 gives current = position and realCurrentOffset
         // 0.25; the current card gets elevation 4 times base and, when expanded, scale 1.075,
-        // while the next card gets 2 times base and scale 1.025.
+        // while the next card gets 2 times base and scale 1.025 (default extraScale of 0.1).
         if (previousOffset > offset) {
             current = position + 1;
             next = position;
@@ -116,8 +141,8 @@
 
         if (currentCard != null) {
             if (expanded) {
-            currentCard.setScaleX((float) (1 + 0.1 * (1 - realCurrentOffset)));
-            currentCard.setScaleY((float) (1 + 0.1 * (1 - realCurrentOffset)));
+            currentCard.setScaleX((float) (1 + extraScale * (1 - realCurrentOffset)));
+            currentCard.setScaleY((float) (1 + extraScale * (1 - realCurrentOffset)));
                 currentCard.setTranslationY(offsetPx * (1 - realCurrentOffset));
             }
             currentCard.setCardElevation((baseElevation + baseElevation * (4) * (1 - realCurrentOffset)));
@@ -129,8 +154,8 @@
 
         if (nextCard != null) {
             if (expanded) {
-            nextCard.setScaleX((float) (1 + 0.1 * (realNextOffset)));
-            nextCard.setScaleY((float) (1 + 0.1 * (realNextOffset)));
+            nextCard.setScaleX((float) (1 + extraScale * (realNextOffset)));
+            nextCard.setScaleY((float) (1 + extraScale * (realNextOffset)));
             nextCard.setTranslationY(offsetPx * realNextOffset);
             }
             nextCard.setCardElevation((baseElevation + baseElevation * (4) * (realNextOffset)));
